Large and very small numbers in DOUBLE and FLOAT fields appear in exponent form, for example 1.25E7, while BIGDECIMAL fields already show plain digits. Initial values filled in for undefined numeric fields have the same weakness, whatever the numeric type. Undefined timestamps are also filled in without asking for the yyyy-MM-dd form that stored timestamps get. A field should read the same way whether its value is stored or defaulted: numbers in plain digits, timestamps as yyyy-MM-dd. Users cannot be expected to read exponents, and a date control needs one predictable value form. Everything else should stay as it is.

The numeric branch of setValue makes a distinction that depends on the Java class of the value and not on what the user sees. A BigDecimal goes through toPlainString, and every other value goes through toString. For Integer, Long and Short that is harmless, because their toString never uses an exponent. For Double and Float it is not, because both switch to scientific notation from ten million upwards and below one thousandth.

A concrete case is a DOUBLE field that holds 12500000. Double.toString gives 1.25E7, and that is the text the control receives today. The same amount in a BIGDECIMAL field shows as 12500000. At the small end, a Double of 0.0005 is shown as 5.0E-4. The existing comment says that avoiding exponent form is the intent, so this is a gap in carrying out the intent and not a deliberate choice.

The defaulting step has the same problem by another route. When the data holds BFUndefined, the fallback branch writes the initial value of the data type with a bare toString. No numeric handling happens there at all, so even a BigDecimal initial value loses the protection it has in setValue. An initial value of zero with scale ten, for instance, prints as 0E-10. I do not know which initial values the types really carry, but the text should not depend on that.

Timestamps show the same split between stored and defaulted values. A stored timestamp is turned into a java.sql.Date and formatted with an explicit yyyy-MM-dd pattern. An undefined one is filled from the business date, or from the initial value when there is no business date, through the one-argument format call. That call names no pattern, so the result is whatever the formatter picks. It may well coincide with yyyy-MM-dd, which has to be checked in DateFormatUtility, but nothing in this class guarantees it.

The common cause is that the rules for turning a value into text sit inline in setValue, where the defaulting code cannot reach them. Repairing each spot separately would leave two copies of every rule and invite the next divergence. I prefer to pull the rules out into small private helpers and let both paths call them: one that says whether a type is numeric, one that writes a date value, and one that writes a number. The date pattern becomes a constant for the same reason.

For the number itself I want to start from the value's own toString and only act when it contains an exponent. Then a BigDecimal built from that string, with trailing zeros stripped, gives the plain digits. The new lines turn 1.25E7 into 12500000 and 5.0E-4 into 0.0005. A Double of 12.5 prints as 12.5 today, has no exponent, and therefore passes through untouched.

Building the BigDecimal directly from the double would be wrong, because that constructor exposes the binary expansion and would show long tails of digits. BigDecimal.valueOf avoids this for a Double, but a Float would first have to be widened, and widening also brings in digits the Float never printed. A fixed format pattern would force a choice of how many decimals to keep. Going through toString keeps exactly the digits shown today and only moves the decimal point.

Stripping zeros matters because of how Double writes its mantissa. The string 5.0E-4 carries a zero that would otherwise come out as 0.00050, which suggests a precision nobody entered. It does mean that ten million reads as 10000000 while 9999999.0 keeps its ending, since the latter has no exponent. I accept that small unevenness, because tidying it would alter text that is already readable. BigDecimal values are not stripped, so their scale still shows as before.

Looking for the exponent also settles the special values. NaN and Infinity contain no capital E, so they never reach the BigDecimal constructor, which would reject them. Negative zero keeps its sign for the same reason. At the far end, a Double near its maximum becomes a string of more than three hundred digits. That is ugly but correct, and such a value in a text field is probably a data error anyway.

The exponent rule has to be limited to Double and Float. A BFUndefined object can also arrive in the numeric branch before defaulting runs, and its text should not be parsed as a number just because it happens to contain a capital E. Such a value falls through to its plain toString, as it does today. A null value still fails on toString exactly as before; how missing numeric data should be treated is a separate question that I leave alone.

For dates, the shared helper returns text for a Timestamp or a java.sql.Date and null for anything else. This mirrors the present logic, where the local date stays null for other values and the control's value is then not set. The time of day of a timestamp remains hidden, since the value still passes through java.sql.Date. In the defaulting step the initial value of TIMESTAMP is cast to Timestamp today, so the helper always has something to format there.

I keep the other default cases where they are. TIME still formats its initial value through the Time overload, DATE still stays blank, and the other types that are neither numeric nor TIMESTAMP still use the initial value's own toString. Rewriting the last branch to guess from the object's class would change the text for types this need does not concern. The business date keeps its priority over the initial value for undefined timestamps; only the pattern becomes explicit.

CurrencyConverter extends this class and calls setDefaultValue with the same five arguments, so the signature and visibility of that method have to stay. It overrides setValue, so the treatment of stored values here does not reach it through that method. Its undefined fields of a numeric type do pick up the plain initial value, which is the wanted outcome there too. The new helpers are private and static, so they cannot interfere with anything the subclass declares.

Tests should pin the boundary on both sides: a Double of 12500000 gives 12500000, 12.5 stays 12.5, 0.0005 gives 0.0005, and a Float of 1.5E10 gives 15000000000. NaN and a BigDecimal of 1E+3 deserve a case each, the latter still giving 1000. For defaults, an undefined TIMESTAMP should yield yyyy-MM-dd text both with and without a business date, and an undefined BIGDECIMAL should yield its initial value in plain digits. A stored timestamp and a null date complete the set, to show that neither behaves differently from today.

@@ -2,8 +2,9 @@
  * Fills a text or date control from the converter's shared data map, keyed by the control's name,
  * and then attaches its client events. setValue picks a rendering by data type: Time values become
  * time text, other date-typed values go to an IDate control with a yyyy-MM-dd value, the user's
- * pattern, calendar and business-date default, and the rest become plain text. setDefaultValue
- * then may overwrite that text with the data type's initial value when the data holds BFUndefined.
+ * pattern, calendar and business-date default, numbers become text without an exponent, and the
+ * rest become plain text. setDefaultValue then may overwrite that text with a default for the data
+ * type when the data holds BFUndefined; numbers and timestamps are written the same way there.
  */
 package com.oblatro.bankfusion.uxp.bfconverters;
 
@@ -28,6 +29,9 @@
 
 public class TextFieldConverter extends AbstractControlConverter {
 
+	// The form in which a date control is given its value and its default date.
+	private static final String DATE_VALUE_PATTERN = "yyyy-MM-dd";
+
 	@Override
 	public void setValue(Hashtable<String, Object> controlInformation,
 			IUIControl uiControl) {
@@ -52,22 +56,11 @@
 			// Any non-Time value on a date-typed control, including null, takes this path, so the
 			// control must implement IDate.
 			IDate uidate = (IDate) uiControl;
-			Date date = null;
-			if(value instanceof Timestamp)
+			// Null and undefined values have no date text, so the control's value is not set here.
+			String dateText = toDateText(value);
+			if(dateText!=null)
 			{
-				java.sql.Timestamp timestamp = (java.sql.Timestamp)value;
-				// Timestamps are converted to java.sql.Date and rendered with the same yyyy-MM-dd
-				// pattern, so their time of day is not shown.
-				date = new Date(timestamp.getTime());
-
-			}
-			else if(value instanceof Date)
-			{
-				date = (Date)value;
-			}
-			if(date!=null)
-			{
-				uidate.setValue(DateFormatUtility.format(date, "yyyy-MM-dd"));
+				uidate.setValue(dateText);
 			}
 			// Pure TIME controls keep their own pattern; other date types take the user's date
 			// format and calendar from the thread-local context.
@@ -77,26 +70,15 @@
 				uidate.setCalendarType(UXThreadLocal.get().getCalendar());
 			}
 			if(getConverterData().getBusinessDate()!=null){
-				uidate.setDefaultDate(DateFormatUtility.format(getConverterData().getBusinessDate(),"yyyy-MM-dd"));
+				uidate.setDefaultDate(DateFormatUtility.format(getConverterData().getBusinessDate(),DATE_VALUE_PATTERN));
 			}
 			}
 		} else {
 			if ((controlInformation.get("051") != null)
 					&& (controlInformation.get("044").equals(uiControl.getName().toString()))) {
 				ConverterUtils.setValueForScalarsFromVectors(uiControl, controlInformation, getConverterData().getData());
-			} else if (DataType.INTEGER.equals(dataType)
-					|| DataType.LONG.equals(dataType)
-					|| DataType.SHORT.equals(dataType)
-					|| DataType.DOUBLE.equals(dataType)
-					|| DataType.FLOAT.equals(dataType)
-					|| DataType.BIGDECIMAL.equals(dataType)) {
-				// toPlainString avoids exponent form, e.g. a BigDecimal of 1E+3 is shown as 1000.
-				if(value instanceof BigDecimal){
-					uiControl.setValue(((BigDecimal)value).toPlainString());
-				}
-				else{
-					uiControl.setValue(value.toString());
-				}
+			} else if (isNumericType(dataType)) {
+				uiControl.setValue(toPlainNumberText(value));
 			}else{
 				uiControl.setValue(value.toString());	
 			}
@@ -111,6 +93,47 @@
 
 
 	
+	private static boolean isNumericType(DataType dataType) {
+		return DataType.INTEGER.equals(dataType)
+				|| DataType.LONG.equals(dataType)
+				|| DataType.SHORT.equals(dataType)
+				|| DataType.DOUBLE.equals(dataType)
+				|| DataType.FLOAT.equals(dataType)
+				|| DataType.BIGDECIMAL.equals(dataType);
+	}
+
+	/*
+	 * Writes a Timestamp or Date in the form a date control takes, and returns null for any other
+	 * value. Timestamps are converted to java.sql.Date first, so their time of day is not shown.
+	 */
+	private static String toDateText(Object value) {
+		if (value instanceof Timestamp) {
+			Date date = new Date(((Timestamp) value).getTime());
+			return DateFormatUtility.format(date, DATE_VALUE_PATTERN);
+		}
+		if (value instanceof Date) {
+			return DateFormatUtility.format((Date) value, DATE_VALUE_PATTERN);
+		}
+		return null;
+	}
+
+	/*
+	 * Writes a number without exponent form, e.g. a BigDecimal of 1E+3 as 1000 and a Double of
+	 * 1.25E7 as 12500000. Values that are not numbers, such as BFUndefined, keep their own text.
+	 */
+	private static String toPlainNumberText(Object value) {
+		if (value instanceof BigDecimal) {
+			return ((BigDecimal) value).toPlainString();
+		}
+		String text = value.toString();
+		// Only text with an exponent is rewritten, which also leaves NaN and Infinity alone.
+		if ((value instanceof Double || value instanceof Float) && text.indexOf('E') >= 0) {
+			// The mantissa always has a decimal, so 5.0E-4 would otherwise end in a spare zero.
+			return new BigDecimal(text).stripTrailingZeros().toPlainString();
+		}
+		return text;
+	}
+
 	protected void setDefaultValue(HashMap<?,?> data,Hashtable<String, Object> controlInformation,
 			IUIControl uiControl,Locale locale, DataType dataType){
 		Boolean permitUndefined = (controlInformation.get("358")!=null?((Boolean)controlInformation.get("358")).booleanValue():false);
@@ -135,11 +158,12 @@
 				uiControl.setValue(DateFormatUtility.format((Time)dataType.getInitialValue()));
 			}else if (DataType.TIMESTAMP.equals(dataType)) {
 				if(getConverterData().getBusinessDate()!=null){
-					uiControl.setValue(DateFormatUtility.format(getConverterData().getBusinessDate()));
+					uiControl.setValue(DateFormatUtility.format(getConverterData().getBusinessDate(),DATE_VALUE_PATTERN));
 				} else{
-					Date date = new Date(((Timestamp)dataType.getInitialValue()).getTime());
-					uiControl.setValue(DateFormatUtility.format(date));
+					uiControl.setValue(toDateText(dataType.getInitialValue()));
 				}
+			}else if (isNumericType(dataType)) {
+				uiControl.setValue(toPlainNumberText(dataType.getInitialValue()));
 			}else{
 				uiControl.setValue(dataType.getInitialValue().toString());
 			}
